When a released task is cancelled, ended or deleted, the screen only receives `true` through `successTaskEvent`. That value says neither which of the three actions succeeded nor which task it was for. A list screen therefore cannot drop a deleted row or update a cancelled one by itself, and has to treat every success alike.

Let a screen find out the task id and the kind of action after each success. Screens that observe `successTaskEvent` today must keep working unchanged, with the same toasts, and a failed request must still report nothing but its message.

The three functions `getCancelTask`, `getEndTask` and `getRemoveTask` do almost the same thing. Each one takes an `id`, sends a request through `mModel`, and subscribes an anonymous `CommonObserver`. On success, that observer shows a toast and calls `successTaskEvent.postValue(true)`. The only differences between the three observers are the toast texts.

The gap is in what gets posted. `successTaskEvent` is a `SingleLiveEvent<Boolean>`, and only `true` is ever sent to it from these functions. The comment on the event says so itself: an observer learns that an action succeeded but not which one. The `id` is available as a parameter in all three functions, yet it goes no further than the request.

This matters because a screen should react differently to each action. After a delete, the row for that task should disappear, while after a cancel or an end the task probably moves to another status. `ReleaseTaskVM` backs several activities, including `ReleaseTaskListActivity` and `ApproveTaskDetailActivity`, so the result has to make sense to more than one kind of screen.

The most direct idea is to change the type of `successTaskEvent` so that it carries the detail. I reject that, because every observer that expects a `Boolean` would stop compiling or would need rewriting. The existing event has to keep its type and its value, so the detail needs a second event beside it.

Another option is one event per action. That answers which action succeeded, but each event would still need the task id, and a list screen would have to register three observers to cover one menu. A single `taskActionEvent` that carries a small value with the id and the action is easier to observe, and a `when` over the action handles the differences.

For the value, I use a nested `TaskActionResult` with an `id` and a `TaskAction`, where `TaskAction` is an enum with `CANCEL`, `END` and `REMOVE`. An enum is better here than a string or an integer code, since the compiler can check that a `when` expression handles every case. Both types sit inside `ReleaseTaskVM`, so they cannot clash with a type of the same name elsewhere in the package.

The second decision is where to post the new value. I could put one more `postValue` call in each of the three anonymous observers, but then the rule that both events are posted together would exist in three copies. The observers are already identical apart from the toast text, so I build them in one private function, `taskActionObserver`, which takes the id and the action. The toast text moves to `TaskAction.successText`, which leaves nothing that has to be passed separately.

The shared function returns a `CommonObserver<Any, BaseViewModel<*>>`, the same supertype the anonymous objects have now, created with the same two constructor arguments. `subscribeWith` therefore returns something that `addSubscribe` accepts as before. Each public function still makes its own `mModel` call and applies `RxThreadHelper.rxSchedulerHelper()`, so the signatures and the requests stay as they are.

Take `getRemoveTask(42)` with a successful response. At present the user sees "任务删除成功" and an observer of `successTaskEvent` receives `true`. `getCancelTask(42)` shows "取消成功" and delivers the same `true`, so the two outcomes look identical to code. With the new lines, both toasts and both `true` values remain. In addition, `taskActionEvent` receives `TaskActionResult(42, TaskAction.REMOVE)` in the first case and `TaskActionResult(42, TaskAction.CANCEL)` in the second.

The failure path keeps its present shape. `onFailed` calls `super.onFailed(code, msg)` and shows the message in a toast, and neither event is posted. If `getEndTask(7)` is refused by the server, observers of both events hear nothing, which is what observers of `successTaskEvent` get today. I do not add a failure value, because a screen has nothing to update when the action did not happen.

Overlapping requests need some thought. If a user deletes task 5 and cancels task 6 before the first response arrives, the id must not come from a shared field on the view model, since the second call would overwrite the first. Each call to `taskActionObserver` captures its own `id` and `action`, so every response reports the task it was sent for, in whatever order the responses come back.

There is one limit that comes from `postValue`. If two values are posted before the main thread delivers the first, `LiveData` keeps only the last one. For a plain `true` that is harmless, but here it could hide one of two results that arrive almost together. I keep `postValue` because these observers already use it, and I state the limit in the comment on `taskActionEvent`, so that a screen that needs certainty can still reload on `successTaskEvent`.

The order within `onResult` also deserves care. The toast and `successTaskEvent` come first, exactly as now, and `taskActionEvent` follows. A screen that observes only the old event sees no difference. A screen that moves to the new event should probably stop observing the old one, or it would react twice to one action. The comments that describe how success is reported have to mention both events, otherwise they would be incomplete.

A test should use a stubbed model and call each of the three functions with a distinct id. For each success it should check that `successTaskEvent` delivers `true` and that `taskActionEvent` delivers the matching id and action. For a failure it should check that neither event fires. One more case should start two actions with different ids and complete them in reverse order, letting the main thread deliver in between, to pin down that each result keeps its own id.

@@ -6,6 +6,7 @@
  * view, and addSubscribe registers the subscription with the base view model. Some results touch
  * shared state: getTask fills the five name lists. registerRxBus passes a picked site on through
  * locationEvent. Group creation chains a group-list fetch and a cache refresh before it navigates.
+ * Cancel, end and delete share one observer, which also reports the task id and the action.
  */
 package com.sx.pipeline.ui.task
 
@@ -73,6 +74,26 @@
     //施工地点
     val locationEvent = SingleLiveEvent<PoiItem>()
 
+    /**
+     * The actions that report through successTaskEvent and taskActionEvent. successText is the
+     * toast shown when the action succeeds.
+     */
+    enum class TaskAction(val successText: String) {
+        //取消任务
+        CANCEL("取消成功"),
+
+        //结束任务
+        END("任务结束成功"),
+
+        //删除任务
+        REMOVE("任务删除成功")
+    }
+
+    /**
+     * One successful action: the id of the task it was sent for, and which action it was.
+     */
+    data class TaskActionResult(val id: Int, val action: TaskAction)
+
 
     /**
      * Returns seven tab labels whose order must match getReleaseTaskTabsIdList index for index.
@@ -343,17 +364,56 @@
 
     /**
      * Cancel, end and remove all post true to this one event, so an observer learns that an action
-     * succeeded but not which one.
+     * succeeded but not which one. Observe taskActionEvent for the task id and the action.
      */
     val successTaskEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posted right after successTaskEvent with the task id and the action that succeeded, so a
+     * list can update just that row. As with any postValue, two results posted before the main
+     * thread delivers the first collapse into the last one.
+     */
+    val taskActionEvent = SingleLiveEvent<TaskActionResult>()
+
     //取消任务
     fun getCancelTask(id: Int){
-        // Cancels the task with this id. On failure only a toast is shown and successTaskEvent is
-        // not posted.
-        val cancelTask = mModel.getCancelTask(id).compose(RxThreadHelper.rxSchedulerHelper()).subscribeWith(object :CommonObserver<Any, BaseViewModel<*>>(this@ReleaseTaskVM,true){
+        // Cancels the task with this id. On failure only a toast is shown and neither
+        // successTaskEvent nor taskActionEvent is posted.
+        val cancelTask = mModel.getCancelTask(id).compose(RxThreadHelper.rxSchedulerHelper())
+            .subscribeWith(taskActionObserver(id, TaskAction.CANCEL))
+        addSubscribe(cancelTask)
+    }
+
+    //结束任务
+    fun getEndTask(id: Int){
+        // Ends the task with this id and reports success through the shared successTaskEvent and
+        // taskActionEvent.
+        val endTask = mModel.getEndTask(id).compose(RxThreadHelper.rxSchedulerHelper())
+            .subscribeWith(taskActionObserver(id, TaskAction.END))
+        addSubscribe(endTask)
+    }
+
+    //删除任务
+    fun getRemoveTask(id: Int){
+        // Deletes the task with this id and reports success through the shared successTaskEvent
+        // and taskActionEvent.
+        val removeTask = mModel.getRemoveTask(id).compose(RxThreadHelper.rxSchedulerHelper())
+            .subscribeWith(taskActionObserver(id, TaskAction.REMOVE))
+        addSubscribe(removeTask)
+    }
+
+    //取消、结束、删除任务共用的回调
+    private fun taskActionObserver(
+        id: Int,
+        action: TaskAction
+    ): CommonObserver<Any, BaseViewModel<*>> {
+        // Each call builds its own observer, so overlapping requests report the id and action
+        // they were started with.
+        return object : CommonObserver<Any, BaseViewModel<*>>(this@ReleaseTaskVM, true) {
             override fun onResult(result: Any) {
-                ToastUtils.showShort("取消成功")
+                ToastUtils.showShort(action.successText)
                 successTaskEvent.postValue(true)
+                taskActionEvent.postValue(TaskActionResult(id, action))
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -361,44 +421,7 @@
                 ToastUtils.showShort(msg)
             }
 
-        })
-        addSubscribe(cancelTask)
-    }
-
-    //结束任务
-    fun getEndTask(id: Int){
-        // Ends the task with this id and reports success through the shared successTaskEvent.
-        val endTask = mModel.getEndTask(id).compose(RxThreadHelper.rxSchedulerHelper()).subscribeWith(object :CommonObserver<Any, BaseViewModel<*>>(this@ReleaseTaskVM,true){
-            override fun onResult(result: Any) {
-                ToastUtils.showShort("任务结束成功")
-                successTaskEvent.postValue(true)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                super.onFailed(code, msg)
-                ToastUtils.showShort(msg)
-            }
-
-        })
-        addSubscribe(endTask)
-    }
-
-    //删除任务
-    fun getRemoveTask(id: Int){
-        // Deletes the task with this id and reports success through the shared successTaskEvent.
-        val removeTask = mModel.getRemoveTask(id).compose(RxThreadHelper.rxSchedulerHelper()).subscribeWith(object :CommonObserver<Any, BaseViewModel<*>>(this@ReleaseTaskVM,true){
-            override fun onResult(result: Any) {
-                ToastUtils.showShort("任务删除成功")
-                successTaskEvent.postValue(true)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                super.onFailed(code, msg)
-                ToastUtils.showShort(msg)
-            }
-
-        })
-        addSubscribe(removeTask)
+        }
     }
 
 
